The BLE connection class can crash on the GATT callback thread whenever a device or the connection state is not what it expects. A short FT-A901B frame is indexed past its end. A completed write arrives while no device handler has been chosen. The FT-A901B reply is attempted on a device that lacks the reply service or characteristic. The check-byte helper fails with an unhelpful error on bad input. An unknown device type also leaves a stale handler from an earlier link in place. These cases should be handled deliberately instead of throwing runtime exceptions from callbacks.

The class opens a GATT connection and reacts to four callbacks. Most of the failure points sit in those callbacks, and they run on the Bluetooth binder thread. An unchecked exception there does not reach the activity that called linkDevice. It only takes the callback down, so the device stays connected while data stops flowing. The places where that can happen today all come from trusting the device or the timing.

In onCharacteristicChanged, an FT-A901B value is checked by reading byteContent[0], byteContent[1] and byteContent[4] directly. The comment only says such frames are "expected" to hold five bytes, and nothing enforces that. Take a two-byte notification {0x5F, 0x0D}. The first two comparisons pass, and reading index 4 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on the first index. For every other type, the value goes straight to bleData, even when it is null. I want FT-A901B to behave the same way. If the value is null or shorter than five bytes, it cannot carry the header, so it falls through to bleData. A full frame {0x5F, 0x0D, x, x, 0x02} still triggers sendMSG exactly as before. I rewrite the comment so it states this rule.

onCharacteristicWrite dereferences btble without any check. btble is set only by getcharacteristic. That method runs from onServicesDiscovered, and it assigns nothing when the type matches none of the six strings. So a write completing before discovery, or on a link of unknown type, is a NullPointerException. I return early when btble is null. The alternative would be a no-op default handler, but BaseBLE lives elsewhere and its constructors all take a real gatt. A plain null check is the honest fix here.

The same unknown-type case has a second, quieter problem. The field comment says btble "keeps its old value" when the type matches nothing. If the instance is reused for another linkDevice with an unrecognised type, write completions go to the previous device's handler, bound to a different gatt. That is wrong rather than merely missing. I add an else branch that resets btble to null, which works together with the new guard in onCharacteristicWrite. The field comment is rewritten to say so. The DeviceCollectionActivity usage creates a fresh instance and passes a type from its device record, so known types behave exactly as today.

sendMSG looks up SERVER_UUID and then CHARACTER_UUID2 and chains straight into setValue. On a device that reports the FT-A901B header but exposes no 0000ff60 service, or whose discovery failed, getService returns null and the next line throws. A missing characteristic fails the same way. The reply cannot be sent in either case. I return quietly instead of crashing, because the callback thread has no one to rethrow to. I also keep the existing choice not to report this through connectHandle. The handler only receives CONNECT_STATUS_* codes, and inventing a new code would change what the activity has to understand.

setXOR is the one place where throwing is appropriate, because its misuse is a programming error and not device behaviour. Today its else branch is broken. For null data it evaluates data[length] and throws NullPointerException. For an empty array it throws ArrayIndexOutOfBoundsException. A length at or past data.length fails inside the loop or on the final store, with no hint of the cause. I replace this with explicit IllegalArgumentExceptions. One names a null array; the other gives the bad length and the allowed range 0..data.length-1. The only caller passes a nine-byte buffer and length 8, so the check byte it computes is unchanged. The documented example {0x01, 0x02, 0x00} with length 2 still becomes {0x01, 0x02, 0x03}.

I leave onServicesDiscovered alone, even though it ignores status. Refusing to choose a handler on failure would change when writes get forwarded, which goes beyond making failures non-fatal. sendMSG's new service check already covers the case that would otherwise crash.

A test should pin down several things. FT-A901B notifications of length 0, 2 and 4, and a null value, reach BLEDataback unchanged and do not throw. A five-byte header frame still produces a write. A write callback with no handler, or after an unknown type, does nothing. sendMSG against a gatt without the service or characteristic returns without writing. setXOR rejects null data, an empty array, and a length equal to data.length with IllegalArgumentException, and still fills byte 8 of the reply buffer correctly.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Set only by getcharacteristic after service discovery. It is null before then and keeps its
-	 * old value when the type matches no known device.
+	 * Set only by getcharacteristic after service discovery. It is null before then and is reset
+	 * to null when the type matches no known device, so completed writes are then not forwarded.
 	 */
 	private BaseBLE btble = null;
 
@@ -128,7 +128,12 @@
 									BluetoothGattCharacteristic characteristic,
 									int status) {
 								// Each completed write, including the sendMSG reply, hands the
-								// gatt back to the device handler.
+								// gatt back to the device handler. A write can finish before
+								// service discovery has chosen a handler, or the type may match
+								// no known device; then there is no handler to hand it to.
+								if (btble == null) {
+									return;
+								}
 								btble.getcharacteristic(gatt);
 							}
 
@@ -137,10 +142,13 @@
 									BluetoothGatt gatt,
 									BluetoothGattCharacteristic characteristic) {
 								byte[] byteContent = characteristic.getValue();
-								// Bytes 0, 1 and 4 are read here, so FT-A901B frames are expected
-								// to hold at least five bytes.
+								// Bytes 0, 1 and 4 are read here. A value that is null or shorter
+								// than five bytes cannot carry the header and is passed on as
+								// ordinary data instead of failing on the callback thread.
 								if (type.equals("FT-A901B")) {
-									if (byteContent[0] == 0x5F
+									if (byteContent != null
+											&& byteContent.length >= 5
+											&& byteContent[0] == 0x5F
 											&& byteContent[1] == 0x0D
 											&& byteContent[4] == 0x02) {
 										sendMSG(gatt);
@@ -172,24 +180,37 @@
 		setXOR(sreachDeviceBuffer, sreachDeviceBuffer.length - 1);
 		BluetoothGattService serviceLe = gatt.getService(UUID
 				.fromString(SERVER_UUID));
+		if (serviceLe == null) {
+			// The device does not expose the reply service, so no reply can be sent.
+			return;
+		}
 		BluetoothGattCharacteristic characteristic = serviceLe
 				.getCharacteristic(UUID.fromString(CHARACTER_UUID2));
+		if (characteristic == null) {
+			// The reply service lacks the characteristic the reply is written to.
+			return;
+		}
 		characteristic.setValue(sreachDeviceBuffer);
 		gatt.writeCharacteristic(characteristic);
 	}
 
 	// 验证帧尾
 	private void setXOR(byte[] data, int length) {
-		// XORs data[0] through data[length-1] into data[length], so length must be below
-		// data.length. For example, {0x01, 0x02, 0x00} with length 2 becomes {0x01, 0x02, 0x03}.
-		if (null != data && data.length != 0) {
-			byte xor = 0;
-			for (int i = 0; i < length; i++) {
-				xor ^= data[i];
-			}
-			data[length] = xor;
-		} else
-			data[length] = 0;
+		// XORs data[0] through data[length-1] into data[length], so length must be at least 0 and
+		// below data.length; otherwise an IllegalArgumentException names the bad values.
+		// For example, {0x01, 0x02, 0x00} with length 2 becomes {0x01, 0x02, 0x03}.
+		if (data == null) {
+			throw new IllegalArgumentException("setXOR: data is null");
+		}
+		if (length < 0 || length >= data.length) {
+			throw new IllegalArgumentException("setXOR: length " + length
+					+ " is outside 0.." + (data.length - 1));
+		}
+		byte xor = 0;
+		for (int i = 0; i < length; i++) {
+			xor ^= data[i];
+		}
+		data[length] = xor;
 	}
 
 	/**
@@ -208,6 +229,9 @@
 			btble = new UUIDBleKadikeXuezhiyi(context, gatt);
 		} else if (type.equals(mFTA901B)) {
 			btble = new UUIDBleFTDuocanjianhuyi(context, gatt);
+		} else {
+			// No handler fits this type; drop any handler left from an earlier link.
+			btble = null;
 		}
 	}
 
